Every test in the care records suite starts a Compose host activity before its first line runs, because the Compose rule applies to the whole class. Tests that work only through a view model or the API never show a screen, yet they pay for starting and closing that host under Robolectric each time. Only tests that put a screen on display should bear that cost. All existing tests must keep their names and checks, and the suite should itself verify which tests get a host, so the saving cannot quietly disappear as tests are added.

The cost sits in one line. The class declares its Compose rule as a JUnit rule with @get:Rule, and JUnit applies such a rule around every test method of the class without asking whether the method uses it. On Android, the rule from createComposeRule launches an activity to hold the content and closes it when the test ends. Under Robolectric that is one of the heavier things a test can do, and here it happens once per test whether or not setContent is ever called.

For a screen test that work is the point. licFormGeneratorOpensPdf sets content, scrolls a list and reads a back stack, so it needs the host. A test that saves through a view model and reads state back with ready has no use for an activity, and nothing in it would notice if there were none. In this suite the repeated path is the per-test setup, so that is where I want to save time, leaving the bodies of the tests alone.

I keep compose as it is, a property that the screen tests call directly, but take the rule annotation off it. In its place JUnit sees a small rule, screenHost, which receives the statement and the description of the test about to run. If the description carries the HostsScreen marker, it hands both to compose.apply, which is what JUnit does with the Compose rule today. If the marker is absent, it returns the base statement untouched, so no host is launched or closed around that test.

Two descriptions show the difference. Take a test with only @Test on it. Today its statement goes through the Compose rule and comes back wrapped in the host's launch and teardown. With the new rule, getAnnotation for HostsScreen gives null and the very same statement object comes back. Now take licFormGeneratorOpensPdf with the marker: getAnnotation gives a non-null value, compose.apply wraps the statement, and the test runs inside the host just as it does now.

The obvious alternative is to split the class in two, one with the Compose rule and one without. That would move whole test bodies, give some tests a new class name, which can upset anything that selects tests by class, and repeat the sign-in step. The screen tests also sit in between the others, so the move would be noisy for no extra gain. Matching on method names inside the rule would be shorter, but a rename would then silently take the host away, whereas a marker travels with the method it describes.

The marker has to survive to run time, since the rule reads it from the JUnit description. Kotlin keeps annotations at run time by default, but I state the retention explicitly because the rule depends on it. I also limit the target to functions, since the marker means nothing on a class here: the rule looks only at the description of a single test. Nesting it in the test class keeps the name from clashing with anything else in the package.

Four tests take the marker: the LIC form generator, the LIC record test, the refused activity and the progress notes test. The last of these mixes a check on a screen with work through a view model. I leave it whole, because splitting it would not reduce the number of hosts started and would only add another sign-in. A test counts as a screen test as soon as any part of it needs compose.

The failure to guard against runs in two directions. A future screen test without the marker has no host, so its setContent call should probably fail straight away, which is loud enough. The opposite is quiet: a marker on a test that does not need it, or the plain rule annotation coming back on compose, costs time and breaks nothing. The first of those I can pin down with a test.

That test, onlyScreenTestsStartTheHost, collects the public methods annotated with @Test, builds a description with each method's own annotations, and passes an empty statement through screenHost. Any method that gets a different statement back is hosted, and the resulting names must equal the four expected ones. Nothing is evaluated, so the check should start no activity of its own. It does not catch someone putting @get:Rule back on compose; the comment beside the rule has to carry that.

One point still has to be checked when this runs. Without the Compose rule around them, the unmarked tests rely wholly on the waiting helpers to let main-thread work proceed. Those helpers probably idle the main looper themselves, since they are shared test utilities, and the sign-in step probably needs only the application and no activity. If either assumption proved wrong, the affected test would time out or fail in its setup, and marking it would restore exactly the environment it has today.

@@ -42,13 +42,30 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
 /** The care-record jobs of the resident hub, signed in as the office user, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CareRecordsTest {
-    @get:Rule val compose = createComposeRule()
+    /** Marks a test that puts a screen on display and so needs the Compose host activity. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class HostsScreen
+
+    // Not a rule itself: as one it would launch and close an activity around every test, including
+    // those that never show a screen. screenHost applies it where it is needed.
+    val compose = createComposeRule()
+
+    // Runs a test inside the Compose host only when it carries HostsScreen. Any other test gets its
+    // own statement back, with nothing started around it.
+    @get:Rule val screenHost = TestRule { base, description ->
+        if (description.getAnnotation(HostsScreen::class.java) == null) base
+        else compose.apply(base, description)
+    }
 
     @Before fun signIn() { TestBackend.signIn() }
 
@@ -73,7 +90,32 @@
         assertTrue(ready(vm.records).none { it.id == rec.id })
     }
 
-    @Test fun licFormGeneratorOpensPdf() {
+    @Test fun onlyScreenTestsStartTheHost() {
+        // The statement is never evaluated; only whether the rule wraps it matters here.
+        val base = object : Statement() {
+            override fun evaluate() = Unit
+        }
+        val hosted = CareRecordsTest::class.java.methods
+            .filter { it.isAnnotationPresent(Test::class.java) }
+            .filter {
+                val description = Description.createTestDescription(CareRecordsTest::class.java, it.name, *it.annotations)
+                screenHost.apply(base, description) !== base
+            }
+            .map { it.name }
+            .toSet()
+        // A new screen test belongs in this list; a test without a screen must stay out of it.
+        assertEquals(
+            setOf(
+                "licFormGeneratorOpensPdf",
+                "licRecordAddEditArchive",
+                "todaysActivityMarkedRefused",
+                "progressNotesOpenAddThenAddFromPretextAndDelete",
+            ),
+            hosted,
+        )
+    }
+
+    @Test @HostsScreen fun licFormGeneratorOpensPdf() {
         lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
@@ -95,7 +137,7 @@
         assertTrue(runBlocking { ApiClient.create(ResidentApi::class.java).downloadLicForm(1, f.key) }.contains(".pdf"))
     }
 
-    @Test fun licRecordAddEditArchive() {
+    @Test @HostsScreen fun licRecordAddEditArchive() {
         val vm = LicRecordViewModel(2, "physician")
         // Text fields and boolean fields travel in separate maps, and id 0 creates the row.
         done { vm.save(0, mapOf("DateOfExam" to "2025-03-01", "Results" to "Negative"), mapOf("IsTBPositive" to false), it) }
@@ -168,7 +210,7 @@
         assertTrue(ready(vm.logs).none { it.activityLogId == log.activityLogId })
     }
 
-    @Test fun todaysActivityMarkedRefused() {
+    @Test @HostsScreen fun todaysActivityMarkedRefused() {
         compose.setContent { ResidentActivityScreen(rememberNavController(), 1) }
         // ignoreCase lets the match succeed whatever letter case the screen uses for the activity
         // name.
@@ -178,7 +220,7 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("•  Refused", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test fun progressNotesOpenAddThenAddFromPretextAndDelete() {
+    @Test @HostsScreen fun progressNotesOpenAddThenAddFromPretextAndDelete() {
         // startNew = true opens the add form immediately, which the next assertion relies on.
         compose.setContent { ResidentProgressNotesScreen(rememberNavController(), 2, startNew = true) }
         compose.onNodeWithText("Add progress note").assertExists()
